The test helper that finds a view by its text takes the first shown view whose text merely contains the search string, ignoring case. When several shown views share words, it can return the wrong one. For example, asking a screen for "Settings" can land on an item labelled "Detail settings" if that item comes first. Drawer navigation and clicks in tests then go to the wrong screen, and a test may pass or fail for the wrong reason. Lookups should prefer a view whose text is exactly what was asked for. Partial matches should still work when no exact match exists.

Right now `withText` asks the root for every view matching the string via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then returns the first one in that list that `isShown()`. The framework's text matching for `TextView` is a case-insensitive "contains" test. So the result depends only on tree order, not on how well the view matches. Any shown view whose text includes the search string, in any case, can be chosen before the view the test meant.

This matters most for `openDrawerItem`. It taps the toolbar's image buttons, settles, and clicks whatever `withText(nav_view, title)` returns. Drawer titles in an app like this overlap. Tests open items named "Settings", "Transmitters" and "Country filters". A word like "Settings" is exactly the kind that also appears inside longer labels. Say an item titled "Detail settings" sits above "Settings" in the menu. Today `withText(nav_view, "Settings")` returns the "Detail settings" text view, and `click` walks up to its clickable parent and opens the wrong screen. With the change, the same call walks the matches and finds "Detail settings", which is shown but not an exact match, so it remembers it only as a fallback. It then reaches "Settings", whose text equals the request, and returns that one. The same problem can hit `Screens.click(Screens.withText(flContent, "Remove ads"))` and similar calls, where a longer explanatory text could contain the button label.

I keep the "contains" behaviour as a fallback rather than switching to exact-only matching. Some callers probably pass fragments of longer texts. "A newer database is available" or "14.8 km @ 203°" may well sit inside a longer sentence, and those lookups must keep returning the same view. The new rule is this: the first shown view whose whole text equals the request wins. Failing that, the first shown view whose text contains it, exactly as today. Failing that, null. When a screen has only one matching view, which covers every current lookup that already works, the result is unchanged.

I could make the match stricter inside `openDrawerItem` alone, with its own exact lookup over the navigation view. But the same ambiguity affects every `click(withText(...))` on content screens. Fixing it in `withText` helps all of them at once, and the drawer helper needs no code change. Its comment now says more precisely what it taps. I also considered a case-insensitive equality as the exact test. But the framework's search is already case-insensitive, so an exact, case-sensitive comparison is the clearest tie-breaker: it picks the label the test literally wrote.

The exact test lives in a small private helper. It checks that the view is a `TextView` and uses `String.contentEquals` against its `getText()`, which compares against any `CharSequence`, including spannable text, without converting it. A view in the found list that is not a `TextView` can never count as exact and is only a fallback candidate. That matches today's behaviour for such views. Hidden views are still skipped entirely, so an exact match that is not shown never beats a shown partial one.

On edge cases: if the only exact match differs in case, for example a request for "settings" with only "Settings" on screen, the exact check fails and the fallback returns the first shown containing view. That is what happens today. If several views have exactly the requested text, the first shown one in tree order wins, as before. An empty result still yields null, so callers that assert non-null still fail the same way when nothing is on screen.

Nothing else in the file needs to change. `click`, `texts` and `collect` don't depend on how a view was chosen. No new import is needed, since `TextView` is already imported and `contentEquals` is on `String`.

A test should pin down the ordering. It would build a small layout with a shown `TextView` reading "Detail settings" followed by one reading "Settings". It would check that `withText(root, "Settings")` returns the second and `withText(root, "Detail")` returns the first. It should also check that a hidden exact match loses to a shown partial one, and that an absent text gives null.

@@ -52,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer with the toolbar's button and taps the item with that title. */
+    /**
+     * Opens the drawer with the toolbar's button and taps the item with that title, preferring the item
+     * whose title is exactly that text over items that only contain it.
+     */
     public static void openDrawerItem(MainActivity activity, String title) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -64,16 +67,31 @@
         click(withText(activity.findViewById(R.id.nav_view), title));
     }
 
-    /** The first shown view under root whose text contains the given text, or null. */
+    /**
+     * The first shown view under root whose text is exactly the given text; otherwise the first shown
+     * view whose text contains it (ignoring case, as the platform's search does); otherwise null.
+     */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View partial = null;
         for (View view : found) {
-            if (view.isShown()) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (hasExactText(view, text)) {
                 return view;
             }
+            if (partial == null) {
+                partial = view;
+            }
         }
-        return null;
+        return partial;
+    }
+
+    /** Whether the view is a text view showing the given text and nothing else. */
+    private static boolean hasExactText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Clicks the view, or the nearest parent that takes clicks, and settles. */
